Top-app reports are not handled well in two unusual situations. A report with a blank package name is treated as a real app, so it can reset the lock state and make the app that was already in front look newly opened. Also, if a newer app is reported while the locked-app lookup for an earlier one is still running, the earlier report still acts on its result. The user can then get a lock screen for an app they have already left. Blank reports should be ignored, and an overtaken report should change no state and show nothing. All other reports should behave as they do now.

`LockRecordCheck` reads `info.pkgName`, filters out a few cases, records the name in `currentPackage`, finds out whether the package is locked, and then picks a transition from `state`. Two kinds of report do not fit this sequence. One carries no usable package name. The other is valid on arrival but no longer describes the front app by the time its answer is known.

The blank name comes first because it is simpler. The first check applied to `currentPkgName` is `exemptPackages.contains(currentPkgName)`, and nothing tests whether the name is empty. Unless the exempt set happens to contain an empty string, a blank name is written to `currentPackage` and looked up like any other. The lookup almost certainly answers false, because no locked app has an empty name.

Suppose `state` is 3, the last recorded package is the locked `com.a`, and a report with an empty name arrives. Today `currentPackage` becomes empty, `dbLocked` is false, and the branch for state 3 calls `changeState(1)`. When `com.a` is reported again, it no longer counts as a repeat. State 1 with a locked package moves to 2 and calls `launchLockScreen(info)`, although the user never left `com.a`. With an early return on `isBlank()`, the empty report leaves both `currentPackage` and `state` alone, and the next `com.a` report is a repeat that gets ignored.

The second problem comes from the order of work. `currentPackage` is assigned before `isLocked(currentPkgName)` is called. The function is a suspend function and that DAO call is probably suspending too, so another report can run while the first one waits. Nothing after the lookup asks whether the recorded package is still the one being decided. This only matters if the caller lets reports overlap, which still has to be checked at the place that launches them, but the function should not depend on its callers never doing so.

Take `state` 1, a locked `com.a` whose lookup is slow, and an unlocked `com.b` reported right after it. `com.b` replaces `com.a` in `currentPackage`, gets false from its own lookup, and leaves state 1 as it is. Then the lookup for `com.a` returns true, and the present code calls `changeState(2)` and launches the lock screen for `com.a` while `com.b` is in front. Further reports of `com.b` are repeats, so they do not put the state right. With the new check, the report for `com.a` finds `com.b` in `currentPackage` and does nothing, so `state` stays 1 and no lock screen appears.

The condition I need is that `currentPackage` still equals the package of this report. I put it in a small helper, `isLatestTopApp`, and let two others use it: `enterLocked`, which changes state and then launches the lock screen, and `enterUnlocked`, which goes to state 1. The lock branches of states 1, 3 and 4 already pair `changeState` with `launchLockScreen`, so `enterLocked` takes the target state and keeps that order. State 2 is different, because its locked branch launches without changing state. There I add the check to the existing early return, since a call to `changeState(2)` could have effects that this branch does not have today.

A single check straight after the lookup would be shorter and would cover the longest wait. I prefer to check at the point of action. The test then sits next to the state change it protects, and every transition in the function goes through it, including the one for temporarily unlocked packages. That one matters as well: an overtaken report for a temporarily unlocked package would otherwise set state 1 over a decision already made for the newer app. This is not a lock, and a report arriving between the check and `changeState` can still slip through. Closing that gap would mean serialising whole reports, which is a decision for the caller.

I also considered numbering the reports instead of comparing names. Numbers would tell two reports of `com.a` apart when `com.b` came between them, whereas the name comparison lets both act if both lookups are still pending. In that case `com.a` really is in front again, so the lock screen is for the right app, and at worst it is launched twice, as can happen now. A counter would need extra state outside this function, and that is not worth it for this case.

Ignored reports must not overtake valid ones. A blank report returns before anything is recorded, so a lookup already running for a real app still finds its own name in `currentPackage` and acts. The exempt check also comes before recording, so an exempt package does not cancel a pending decision either. The special case for `appContext.packageName` in state 2 keeps its condition. Two comments need adjusting: the file header, and the line saying that a temporarily unlocked package sets state 1 from any state, which now holds only while that package is the latest one.

Tests should pin down the blank case from states 2 and 3, checking that both `currentPackage` and `state` are untouched and that an empty string and a string of spaces behave alike. For the overtaken case, a fake lookup that can be held open lets a test report `com.a`, then `com.b`, and release `com.a` last, expecting no launch and no state change from `com.a`. The same sequence with a temporarily unlocked first package covers the other path. Plain, non-overlapping reports through all four states should give the same transitions and launches as before.

@@ -1,18 +1,45 @@
 /*
  * Decides, when a new top app is reported, whether to launch the lock screen and which lock state
- * to enter. Packages in exemptPackages and a repeat of the last package are ignored; otherwise the
- * package is recorded and the next state follows from the current state and whether the package
- * counts as locked.
+ * to enter. Blank package names, packages in exemptPackages and a repeat of the last package are
+ * ignored; otherwise the package is recorded and the next state follows from the current state and
+ * whether the package counts as locked. A report that a newer one has overtaken by the time its
+ * lookup returns changes no state and shows no lock screen.
  */
 package app.lock
 
 import app.usage.TopAppInfo
 import com.example.applocker.db.DatabaseHelper
 
+// True while no newer report has replaced pkgName as the last recorded package.
+private fun LockManager2.isLatestTopApp(pkgName: String): Boolean {
+    return currentPackage == pkgName
+}
+
+// Enters nextState and shows the lock screen, unless a newer report has overtaken this one.
+private suspend fun LockManager2.enterLocked(info: TopAppInfo, nextState: Int) {
+    if (!isLatestTopApp(info.pkgName)) {
+        return
+    }
+    changeState(nextState)
+    launchLockScreen(info)
+}
+
+// Enters state 1, unless a newer report has overtaken this one.
+private suspend fun LockManager2.enterUnlocked(info: TopAppInfo) {
+    if (!isLatestTopApp(info.pkgName)) {
+        return
+    }
+    changeState(1)
+}
+
 internal suspend fun LockManager2.LockRecordCheck(info: TopAppInfo) {
     //判断当前显示的包名与上次记录是否相同，如果相同
     //则不作任何处理
     var currentPkgName = info.pkgName
+    // A blank name identifies no app, so it must not replace the recorded package.
+    if (currentPkgName.isBlank()) {
+        return
+    }
     if (exemptPackages.contains(currentPkgName)) {
         return
     }
@@ -23,22 +50,24 @@
 
     // A package accepted by isPackageExempt counts as locked without a database lookup, and states
     // 1 and 3 then move to 4 instead of 2.
+    // A newer report may replace currentPackage while the lookup runs, so every transition below
+    // first checks that this report is still the latest.
     var dbLocked = if (isPackageExempt(currentPkgName)) true else DatabaseHelper.instance!!.lockedAppDao().isLocked(currentPkgName)
     //当前是否是免解锁的数据
     var fullLock = isPackageExempt(currentPkgName)
     //是否是临时解锁包名
     val tempUnlockIt = temporarilyUnlocked.contains(currentPkgName)
-    // A temporarily unlocked package sets state 1 from any state and never shows the lock screen.
+    // A temporarily unlocked package that is still the latest sets state 1 from any state; it never
+    // shows the lock screen.
     if (tempUnlockIt) {
-        changeState(1)
+        enterUnlocked(info)
         return
     }
     when (state) {
         1 -> {
             when {
                 dbLocked -> {
-                    changeState(if (fullLock) 4 else 2)
-                    launchLockScreen(info)
+                    enterLocked(info, if (fullLock) 4 else 2)
                 }
 
                 else -> {
@@ -49,7 +78,7 @@
         2 -> {
             when {
                 dbLocked -> {
-                    if (tempUnlockIt || fullLock) {
+                    if (tempUnlockIt || fullLock || !isLatestTopApp(currentPkgName)) {
                         return
                     }
                     launchLockScreen(info)
@@ -57,7 +86,7 @@
                 else -> {// 甲锁定;乙解锁
                     // Returning to this app itself keeps state 2.
                     if (currentPkgName != appContext.packageName) {
-                        changeState(1)
+                        enterUnlocked(info)
                     }
                 }
             }
@@ -65,12 +94,11 @@
         3 -> {
             when {
                 dbLocked -> {
-                    changeState(if (fullLock) 4 else 2)
-                    launchLockScreen(info)
+                    enterLocked(info, if (fullLock) 4 else 2)
                 }
 
                 else -> {//甲锁定;乙解锁
-                    changeState(1)
+                    enterUnlocked(info)
                 }
             }
         }
@@ -78,13 +106,12 @@
             when {
                 dbLocked -> {
                     if (dbLocked && !fullLock) {
-                        changeState(2)
-                        launchLockScreen(info)
+                        enterLocked(info, 2)
                     }
                 }
 
                 else -> {//甲锁定;乙解锁
-                    changeState(1)
+                    enterUnlocked(info)
                 }
             }
         }
